The wrapping banner container ignores padding and child margins. Padding set on the container has no effect: buttons are laid out from its top-left corner and rows wrap at the full width, so the last button in a row can run into the padding. Margins on individual buttons are dropped too, so buttons sit flush against each other and spacing can't be set in XML. The container should keep its rows inside its padding and leave each child's margins around it. The reported height should include the vertical padding, so it still matches the view's real height.

LayoutWrap measures every visible child against the container's width with an AT_MOST spec. It then runs place_rows twice: once in onMeasure to get the total height, and once in onLayout to position the children. place_rows keeps a running x and y. When a child would overflow the width, it starts a new row, as long as the row already holds something. It places each child at exactly (x, y) with its measured size. Nothing in this path reads getPaddingLeft, getPaddingTop or the child's layout params. So padding and margins declared in XML are silently ignored.

The margins are lost earlier than the placement code. The class does not override generateLayoutParams. Children inflated from XML therefore get plain ViewGroup.LayoutParams, and the margin attributes are never even parsed. Reading margins in place_rows is not enough on its own. The container also has to hand out MarginLayoutParams, through generateLayoutParams(AttributeSet), generateDefaultLayoutParams and generateLayoutParams(LayoutParams), with checkLayoutParams accepting only MarginLayoutParams. Then children added from code with some other params are converted on the way in, and the cast inside the measure and layout loops is safe.

A concrete case shows the padding problem. Take a container 300 px wide with 10 px padding on each side and three 100 px wide children. Today the first pass checks against 300. The third child sits at x 200, and 200 + 100 is not more than 300, so all three share one row. The first child is at left 0 and the last one ends at 300, right over the padding on both sides. The top padding is also ignored, so the first row starts at y 0. With the change, the available width is 280. The third child fails the test 200 + 100 > 280 and moves to a second row. Every child is shifted by the 10 px padding. The reported height becomes two row heights plus 20.

For margins, take a child measured at 100 px wide with leftMargin 8 and rightMargin 8. Today it lands at x 0, and the next child starts at x 100. With the change, the child takes up 116 px in the row. Its left edge sits 8 px past where the row cursor is, and the next child starts at 116. Vertical margins work the same way. They add to the height the child takes in its row, so row_height grows by topMargin + bottomMargin, and the child itself is placed topMargin below the row's top.

I keep one place_rows that works in content coordinates. Its width argument becomes the width inside the padding, and the cursor stays relative to the content box. Only the final child.layout call adds getPaddingLeft and getPaddingTop. The row-breaking test itself is unchanged: x > 0 && x + w > width. The only difference is that w now includes the horizontal margins. Measure and layout keep sharing the same walk, so they cannot disagree about where rows break. onLayout passes r - l minus the left and right padding, and onMeasure passes the same inner width.

I also considered handing children a spec from getChildMeasureSpec so they could respect their own layout_width. That would change how today's buttons size themselves, which is a different concern from padding and margins. So I keep the current measuring policy and only shrink the room each child may use. A child gets AT_MOST of the inner width minus its own horizontal margins, floored at zero. When the incoming width is UNSPECIFIED, width stays Integer.MAX_VALUE as before. In that case I leave the inner width and each child's room at Integer.MAX_VALUE instead of subtracting padding from it. The unlimited case then behaves as it does today, and the MAX_VALUE test in setMeasuredDimension still reports 0 for the width.

hoejde needs a decision. Callers log gethoejde() for two banners side by side. A test expects gethoejde() to equal getHeight(), and expects it to be at least three times a button's height. The measured height is resolveSize(hoejde, heightMeasureSpec). If hoejde stays at the bare rows while the view adds padding to its measured height, the equality breaks for any padded banner. So hoejde becomes the rows plus top and bottom padding, and it is still passed straight into resolveSize. With a wrap_content height the two values stay equal. Including padding and margins can only make hoejde larger, so the "at least three rows" check is unaffected. The field's comment has to say that padding is now included. The place_rows comment changes to say it counts margins and returns the rows' height without padding.

There are a few edge cases. A container narrower than its own padding would get a negative inner width. In onMeasure I clamp it to 0 so the child specs stay valid. In onLayout a negative width only means every child after the first in a row wraps, which is harmless. Children that are GONE are still skipped before their params are read. A child whose margins exceed the inner width gets an AT_MOST 0 spec and may measure to zero width, but it still occupies its margins. It still gets a row of its own, because a row's first child never wraps. The repeating requestLayout task is untouched. It simply reruns the new measure and layout.

For the other code in the program: the layout XML for the banners probably sets no padding or margins today. If so, existing banners look exactly as before, because every new term is zero. The findViewById lookups and the start/stop repeating calls keep their signatures. The class comment should mention padding and margins so the next reader knows they are honoured.

A test should set padding on the banner and check that the first child's left and top equal the padding. It should check that a row breaks at the inner width rather than the full width, using the 300 / 10 / 100 example above to expect two rows. It should check that gethoejde() equals getHeight() with padding present. A second case should give one child horizontal margins and assert that the next child's left edge equals the first child's width plus both margins.

@@ -8,7 +8,8 @@
 import android.view.ViewGroup;
 
 /**
- * Banner container: lays its visible children out left to right in rows that wrap at its width.
+ * Banner container: lays its visible children out left to right in rows that wrap at its width,
+ * inside its own padding and leaving each child's margins around it.
  * While a banner is shown, a repeating task on the main thread lays it out again, so the rows stay
  * current as buttons come and go.
  */
@@ -25,7 +26,7 @@
     };
 
     /**
-     * Height of the rows at the last measure.
+     * Height of the rows, including top and bottom padding, at the last measure.
      */
     private int hoejde = 0;
 
@@ -47,29 +48,58 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int inner = width == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE : Math.max(0, width - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int room = inner == Integer.MAX_VALUE
+                        ? Integer.MAX_VALUE : Math.max(0, inner - lp.leftMargin - lp.rightMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
         }
-        hoejde = place_rows(width, false);
+        hoejde = place_rows(inner, false) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec),
                 resolveSize(hoejde, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        place_rows(r - l, true);
+        place_rows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
-     * Walks the visible children in rows no wider than width, laying them out when layout is
-     * set, and returns the total height of the rows.
+     * Walks the visible children in rows no wider than width, counting each child's margins,
+     * lays them out inside the padding when layout is set, and returns the total height of
+     * the rows without padding.
      */
     private int place_rows(int width, boolean layout) {
         int x = 0;
@@ -80,15 +110,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > width) {
                 x = 0;
                 y += row_height;
                 row_height = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
             }
             x += w;
             row_height = Math.max(row_height, h);
